The member picker tests only ever check rows. Nothing shows that clicking a checked friend a second time takes them back out, either when a new group is created or when members are added to an existing one. A picker whose check marks stuck, or whose boxes changed while the chosen list did not, would still pass every test. Users change their minds before pressing OK, so that path needs covering. Unchecking should take the person out of the new group or out of the returned new members, while people already in the group stay checked.

The four tests here cover the chat screens end to end. The two that touch the member picker, `createGroup` and `addMembers`, only drive selection forward. In `createGroup` the test clicks rows 0 and 2, presses `btnOk`, and checks that the new group holds 1001, 2001 and 2003. In `addMembers` it clicks row 0, which is already a member and stays checked, then row 2, and checks that `newmembers` is just 2003. Neither test ever clicks a row that it checked earlier. So the toggle back to unchecked, which is the one thing a checkbox list has to get right besides checking, is not covered at all.

That matters for two reasons. A picker that only ever adds to its selection would pass both tests. A picker whose box flips on screen while the set behind it keeps the name would also pass, because the tests only look at the final group membership after single clicks. The existing `addMembers` test looks at `box(r0).isChecked()`, but `r0` is the very view that was passed to `performItemClick`. That shows the click handler touched that view. It does not show that the adapter's own record of the selection changed.

The file already has the right tool for reading the adapter's state. `row` builds a row with no recycled view, and its comment says the row reflects the adapter's current state. So I want one small helper, `checked(ListView)`, that builds a fresh row for every position and returns the positions whose `box` is checked. A test can then compare the selection as a plain list of positions against `Arrays.asList(...)`. Failures print which rows are wrong, and the assertion does not depend on a view the test happened to hold on to.

I also want a helper `tap(ListView, int)` that builds a fresh row and calls `performItemClick(r, i, i)` on it. The existing tests build the row first and then pass it in, which is fine when a row is clicked once. When a row is clicked twice, building a new view each time is closer to what a user does after the list has redrawn. It also keeps the new tests from repeating the same two lines. I keep the existing `performItemClick` calls as they are, since they test the same thing and changing them would only add churn.

Both helpers need `List` and `ArrayList`, so the import block gains `java.util.ArrayList` and `java.util.List` around the existing `java.util.Arrays`. The file header describes how lists are read. I add a sentence saying that check marks are read from rows built afresh, so the note keeps matching how the tests work.

In `createGroup` I sharpen the existing flow instead of rewriting it. Right after the names are checked, the selection should be empty, since this picker was started with no `groupId`. After the clicks on rows 0 and 2, I tap row 1 twice. After the first tap the selection should be positions 0, 1 and 2. After the second tap it should be back to 0 and 2. The test then goes on unchanged, and the existing member assertion gets stronger. If the second tap did not really remove 2002, the group would be 1001, 2001, 2002, 2003 and not the 1001, 2001, 2003 the test already expects. The existing comment about rows 0 and 2 adding 2001 and 2003 stays true.

As a worked example, today's flow is click 0, click 2, OK, and the members are 1001, 2001 and 2003. With the new lines the flow is click 0, click 2, tap 1 giving [0, 1, 2], tap 1 again giving [0, 2], OK, and the members are still 1001, 2001 and 2003. A picker that cannot uncheck fails at the second `checked` assertion, or at the latest at the members list.

I also add a separate test for the extreme case of checking every row and then unchecking all of them, in reverse order so the order of clicks plays no part. The selection should be back to empty, and `btnOk` should still open `ChatActivity` on a group of the owner alone. The second half of `createGroup` already shows that an empty follow list gives a group of just 1001. This new case reaches the same empty selection through the user's own choices rather than a failed request. So it checks that the group is built from the selection and not from whatever rows were ever clicked.

In `addMembers` I add one assertion after row 2 is clicked: the fresh-row selection is positions 0 and 2. This confirms through the adapter what the test so far only showed through `r0`'s box and, at the end, through `newmembers`.

The main new case is a second add-members test. It uses the same setup: a group with 2001, `ChatActivity` on it, `btnAddMember`, and the picker started with the returned intent. Before any click the selection should be just position 0, because 2001 is already a member. Then I tap row 0 twice. Members stay checked when clicked, as the existing test shows for one click, and two clicks must not uncheck the row either. Then I tap rows 1 and 2, giving [0, 1, 2], and tap row 1 again, giving [0, 2]. After `btnOk` the result should be `RESULT_OK` with `newmembers` holding only 2003. Feeding it back through `receiveResult` should leave the group as 1001, 2001, 2003.

This pins down two rules at once. A row that was checked and then unchecked does not leak into `newmembers`. And tapping an existing member, even repeatedly, neither unchecks it nor sends it back as new.

I considered folding the add-members unchecking into the existing `addMembers` test, as I do for `createGroup`. But that test already carries a sequence of claims about initial state, and its comments explain each one. A separate test keeps each failure pointing at one rule. On the create side the extra taps fit naturally into the existing flow, so there I extend it.

Some edge cases need care. `checked` walks `l.getCount()`, so it is only meaningful after `list` has waited for the adapter, and every new use comes after that. The position lists compare as `List` equality, so `Arrays.asList()` with no arguments matches an empty `ArrayList<Integer>` whatever its element type, and `Arrays.asList(0, 2)` boxes to `Integer` just as the helper's list does. The new create test relies on the follows request reaching the local server. Like `addMembers`, which also needs the follows list after `createGroup` has pointed the host at port 1, it probably depends on the shared login setup restoring the host. That is worth checking, but it is no new assumption.

Nothing outside these tests changes. The existing assertions all stay, including the final member lists and `newmembers` values, and none of them is loosened. The only new names are the two private helpers and the two test methods, and nothing else in the program refers to them.

@@ -3,7 +3,8 @@
  * logging in through AppTest. Each test builds what it needs, such as a private group with a
  * unique name or a user id made from System.nanoTime, so that tests do not see each other's state.
  * It then drives the screens and checks both the views and the managers. Lists are read through
- * their adapters, which are set only after data loads, so list waits for one first.
+ * their adapters, which are set only after data loads, so list waits for one first. Check marks
+ * are read from rows built afresh, so they show the adapter's selection, not a clicked view's.
  */
 package com.garvaza.cruise;
 
@@ -28,7 +29,9 @@
 import com.garvaza.cruise.fragment.GroupsActivity;
 import com.garvaza.mercheat.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -61,6 +64,28 @@
 
     private static CheckBox box(View row) {
         return (CheckBox) row.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Lists the positions whose freshly built rows are checked, so the adapter's selection is read
+     * rather than the state of a view that was clicked.
+     */
+    private static List<Integer> checked(ListView l) {
+        List<Integer> c = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            if (box(row(l, i)).isChecked()) c.add(i);
+        }
+        return c;
+    }
+
+    /**
+     * Clicks row i through a freshly built row, as a tap after the list redraws would, and
+     * returns that row.
+     */
+    private static View tap(ListView l, int i) {
+        View r = row(l, i);
+        l.performItemClick(r, i, i);
+        return r;
     }
 
     @Test // J19: blacklist both ways, report, invite to a group, clear history
@@ -117,6 +142,12 @@
         }
         l.performItemClick(r[0], 0, 0);
         l.performItemClick(r[2], 2, 2);
+        // Row 1 clicked twice is checked and then unchecked again, so it takes no part in the
+        // group.
+        tap(l, 1);
+        assertEquals(Arrays.asList(0, 1, 2), checked(l));
+        tap(l, 1);
+        assertEquals(Arrays.asList(0, 2), checked(l));
         click(a, R.id.btnOk);
         Intent c = next(a);
         assertEquals(ChatActivity.class.getName(), c.getComponent().getClassName());
@@ -137,6 +168,24 @@
         assertEquals(Arrays.asList("1001"), g.getMembers());
     }
 
+    @Test // J20: every row checked and then unchecked again leaves the group to the owner alone
+    public void createGroupUncheckAll() throws Exception {
+        login();
+        GroupCreate a = start(GroupCreate.class, null);
+        ListView l = list(a);
+        assertEquals(Arrays.asList(), checked(l));
+        for (int i = 0; i < 3; i++) tap(l, i);
+        assertEquals(Arrays.asList(0, 1, 2), checked(l));
+        // Unchecks in reverse order, so the order of clicks plays no part in what is left.
+        for (int i = 2; i >= 0; i--) tap(l, i);
+        assertEquals(Arrays.asList(), checked(l));
+        click(a, R.id.btnOk);
+        Intent c = next(a);
+        assertEquals(ChatActivity.class.getName(), c.getComponent().getClassName());
+        EMGroup g = EMGroupManager.getInstance().getGroup(c.getStringExtra("groupId"));
+        assertEquals(Arrays.asList("1001"), g.getMembers());
+    }
+
     @Test // J21 + rule: members stay checked, only the new ones come back and join
     public void addMembers() throws Exception {
         login();
@@ -155,11 +204,42 @@
         l.performItemClick(r0, 0, 0);
         assertTrue(box(r0).isChecked());
         l.performItemClick(r2, 2, 2);
+        // The adapter itself holds the selection, not just the clicked views.
+        assertEquals(Arrays.asList(0, 2), checked(l));
         click(a, R.id.btnOk);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent res = shadowOf(a).getResultIntent();
         // Of the checked 2001 and 2003, 2001 was already a member, so newmembers holds 2003 alone.
         // receiveResult then delivers it to ChatActivity, which adds 2003 to the group.
+        assertArrayEquals(new String[] {"2003"}, res.getStringArrayExtra("newmembers"));
+        shadowOf(c).receiveResult(i, Activity.RESULT_OK, res);
+        assertEquals(Arrays.asList("1001", "2001", "2003"), g.getMembers());
+    }
+
+    @Test // J21 + rule: a new row unchecked again stays out of newmembers; members never uncheck
+    public void addMembersUncheck() throws Exception {
+        login();
+        EMGroup g = group("2001");
+        ChatActivity c = start(ChatActivity.class, chat(g));
+        click(c, R.id.btnAddMember);
+        Intent i = next(c);
+        GroupCreate a = start(GroupCreate.class, i);
+        ListView l = list(a);
+        assertEquals(Arrays.asList(0), checked(l));
+        // Row 0 is 2001, already in the group, so even two clicks leave it checked.
+        tap(l, 0);
+        tap(l, 0);
+        assertEquals(Arrays.asList(0), checked(l));
+        // Rows 1 and 2 are checked, then row 1 is unchecked again, leaving 2003 as the only new
+        // choice.
+        tap(l, 1);
+        tap(l, 2);
+        assertEquals(Arrays.asList(0, 1, 2), checked(l));
+        tap(l, 1);
+        assertEquals(Arrays.asList(0, 2), checked(l));
+        click(a, R.id.btnOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent res = shadowOf(a).getResultIntent();
         assertArrayEquals(new String[] {"2003"}, res.getStringArrayExtra("newmembers"));
         shadowOf(c).receiveResult(i, Activity.RESULT_OK, res);
         assertEquals(Arrays.asList("1001", "2001", "2003"), g.getMembers());
